Compliance lookups leave no trace. getSubjectState and updateSubjectData prepare a diagnostic message but never log it, so nobody can tell why subject data was withheld. Log each outcome at debug level under the Compliance marker, without writing the advertising id, age or gender.

Both getSubjectState and updateSubjectData end in an also block that calls Logs.getLogger(), gets the "Compliance" marker and assigns a string to a local message. Nothing passes that string to the logger, so no output appears. The text is wrong as well: also supplies its subject as it, so $this inside the lambda refers to the enclosing facade. Logging the existing strings unchanged would therefore describe the facade, not the result.

I keep the logger and marker that the blocks already obtain and join them in a debug call. Logs.getLogger() probably returns an slf4j logger, since it is paired with an slf4j marker, but its debug(marker, message) call still has to be confirmed by compiling. Simply replacing this with it would put the advertising id, birth year and gender into the log, which is a poor fit for a compliance component. For the advertising id, whether one was present is enough. For subject data, the useful facts are the kind of requester and the value of allowed.

Take an updateSubjectData call with SubjectData.Kind.Default where allowed is null. Today the block builds a "SubjectData = " string around the facade and discards it. With the change it logs "SubjectData requester = Default, allowed = null". A refusal logs allowed = false instead, and that distinction matters because both cases reach the else branch and return null. Similarly, a missing advertising id logs "advertisingId present = false". I print the requester's simple class name so that the line does not depend on how the kind implements toString.

The results stay the same, because also returns its subject whatever the block does. Existing tests already expect null or SubjectData(1990, "f") from updateSubjectData for the Default kind, and those expectations should continue to hold. A new test should capture the debug output for allowed values of true, false and null, and for a present and an absent advertising id. It should also check that no id, birth year or gender appears in the messages.

@@ -31,10 +31,11 @@
     override suspend fun getAdvertisingId(): AdvertisingIdInfo? = systemDataProvider.fetchComplianceData()
 
     override fun getSubjectState(): AdvertisingIdInfo? = systemDataProvider.getComplianceData().also {
-        // Logger and marker are fetched and the message is built, but nothing is logged.
-        Logs.getLogger()
-        MarkerFactory.getMarker("Compliance")
-        val message = "advertisingId = $this"
+        // Only the presence of the id is logged, never the id itself.
+        Logs.getLogger().debug(
+            MarkerFactory.getMarker("Compliance"),
+            "advertisingId present = ${it != null}"
+        )
     }
 
     /**
@@ -60,9 +61,12 @@
              true -> subjectData
             else -> null
         }.also {
-            Logs.getLogger()
-            MarkerFactory.getMarker("Compliance")
-            val message = "SubjectData = $this"
+            // Logs the decision only, not the age or gender. A null value is kept apart from false,
+            // as both end in a null result.
+            Logs.getLogger().debug(
+                MarkerFactory.getMarker("Compliance"),
+                "SubjectData requester = ${requester.javaClass.simpleName}, allowed = $allowed"
+            )
         }
     }
 
